On the edit-account screen, tapping the back arrow or the submit button while a text field still has the keyboard open leaves the keyboard alone. On submit it can stay up around the loading indicator and cover part of the screen. On back it can linger over whatever screen comes next. We want the on-screen keyboard put away as soon as either button is tapped, before the screen does anything else visible. What the buttons do otherwise must not change, including the submit button doing nothing at all once the screen is detached.

This listener serves two buttons, chosen by caseIndex: 0 goes back through the host activity, and anything else submits the edited account. The fragment creates one listener with ZERO and one with 1, so both paths are in use. Neither path says anything to the input method. The back branch goes straight from requireActivity to onBackPressed, and the submit branch goes from the isAdded check to fetching the loading dialog and showing it.

That matters because this is a form. The usual moment to tap submit is right after typing in the last field, when the keyboard is still open. Tapping a button does not normally take focus from a text field in touch mode, so the platform has no particular reason to close the keyboard at that point. Whether it goes away on its own then depends on how the next window or screen handles focus, which is not something this handler should leave to chance.

The back path has its own twist. When the user presses the system Back key with the keyboard open, the keyboard normally consumes that press and closes first. Here onBackPressed is called directly on the activity, so that step is skipped and navigation happens at once. The keyboard can therefore outlive the form it belongs to.

I want the fix in this handler, since it is the single place both taps pass through and it already receives the clicked view. One small private helper, hideKeyboard, is enough: it gets the InputMethodManager from the view's context and calls hideSoftInputFromWindow with the view's window token. The token identifies the window rather than a particular field, so I need not know which input has focus. The buttons and the inputs probably sit in the same window, as they belong to one fragment. I considered clearing focus on the active field as well, but that can fire focus listeners or move focus to another field, which is more than this needs.

Order is important on the submit path. The input method only honours a hide request from the window it is currently serving, and the loading dialog may take over input focus once it is up. So the call has to come before showDialog, not after it. It also has to stay inside the isAdded check, because a click on a detached fragment is meant to do nothing, and the comment there should say that the keyboard is covered by that too.

On the back path, requireActivity throws when the fragment is no longer attached, and I want that to remain the first thing that happens. I therefore take the activity into a local, hide the keyboard, and then call onBackPressed on that same activity. A detached fragment still fails in the same way, with no keyboard request made beforehand.

Take a tap on submit with caseIndex 1, the fragment attached and the keyboard open. Under the present lines the handler reads loadingDialog, checks it and calls showDialog, and the keyboard is never mentioned. Under the new lines hideSoftInputFromWindow is requested first, and the same loadingDialog read, check and showDialog follow. With caseIndex 0 and the keyboard open, the present lines only call onBackPressed; the new ones request the hide and then call it. If no keyboard is open, the request has nothing to do and both taps behave as they do today.

Hiding the keyboard is a courtesy, so it must never stop the click from doing its job. The helper returns quietly if it is given no view, as a direct call to onClick might do, or if the context offers no input method service. A view that has already left its window has a null token, which the platform method accepts without hiding anything. The boolean it returns can be ignored, because nothing useful follows from a refusal. The description at the top of the class needs to mention the new step, and it should also give the submit order correctly, since it currently puts the loading indicator after the building of the post object.

A test should pin down the order: with an attached fragment, the hide request comes before showDialog on submit and before onBackPressed on back. It should also check that a detached fragment yields no hide request in either case, with submit returning silently and back still throwing from requireActivity. A last case with no input method service should show that both actions still go through. How the keyboard looks while the dialog appears is still worth checking by hand on a device.

@@ -1,14 +1,18 @@
 /*
  * Click handler for EditYourAccountFragment whose caseIndex selects the action: 0 performs a back
- * press on the host activity, and any other value submits the edited account. The submit path
- * builds an EditAccountPostObject from the user code and three inputs of the fragment's
- * BillPaymentViewModel, then shows the loading indicator. It starts the repository's edit request
+ * press on the host activity, and any other value submits the edited account. Either action first
+ * puts away an on-screen keyboard that the inputs left open. The submit path then shows the
+ * loading indicator and builds an EditAccountPostObject from the user code and three inputs of
+ * the fragment's BillPaymentViewModel. It starts the repository's edit request
  * with an error side effect and with success and failure handlers. Finally it adds the
  * subscription to the view model's CompositeDisposable.
  */
 package app.billpayment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.billpayment.callbacks.CallbackRouter;
 import app.billpayment.callbacks.EditAccountErrorHandler;
@@ -29,6 +33,26 @@
         this.fragment = editYourAccountFragment;
     }
 
+    /**
+     * Puts away the on-screen keyboard of the window that holds the clicked view. Does nothing if
+     * no keyboard is open, and never keeps the click from carrying out its action.
+     */
+    private static void hideKeyboard(View clickedView) {
+        // onClick may be called directly without a view; there is no window to work on then.
+        if (clickedView == null) {
+            return;
+        }
+        Context context = clickedView.getContext();
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A context without an input method service has no keyboard to hide.
+        if (inputMethodManager == null) {
+            return;
+        }
+        // The token stands for the whole window, so the focused input need not be known. It is
+        // null for a view that has left its window, and the request is then ignored.
+        inputMethodManager.hideSoftInputFromWindow(clickedView.getWindowToken(), 0);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.caseIndex;
@@ -38,13 +62,21 @@
                 int constant = EditYourAccountFragment.ZERO;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editYourAccountFragment, "this$0");
                 // requireActivity throws if the fragment is no longer attached.
-                editYourAccountFragment.requireActivity().onBackPressed();
+                Activity activity = editYourAccountFragment.requireActivity();
+                // Calling onBackPressed directly skips the step where the Back key closes the
+                // keyboard, so it is hidden here before the screen changes.
+                hideKeyboard(view);
+                activity.onBackPressed();
                 return;
             default:
                 int constant2 = EditYourAccountFragment.ZERO;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editYourAccountFragment, "this$0");
-                // A click on a detached fragment does nothing: no indicator and no request.
+                // A click on a detached fragment does nothing: the keyboard is left alone, and
+                // there is no indicator and no request.
                 if (editYourAccountFragment.isAdded()) {
+                    // Must come before showDialog: once the dialog has input focus, a hide request
+                    // from this window may be ignored.
+                    hideKeyboard(view);
                     LoadingDialogController loadingDialogController = editYourAccountFragment.loadingDialog;
                     // loadingDialog must exist by now; null throws before the request is built.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(loadingDialogController);
